Reading a case zip fails with an open-file error when its entries use forward slashes. The main XML under the XML folder is looked up only by a backslash path. Such cases should load the same way as backslash zips, as PDF entries already do.

In readApplyCaseFromFile the main XML is fetched from a single entry name. That name is zipBaseName + "\\XML\\" + the first five characters of the case XML name + ".xml". If getZipInsideFileBytes returns null or an empty array for that name, the method throws S050.Error.Zip.OpenFile.Fail. Zip tools that write entries with '/' separators produce "ABC/XML/T0103.xml" instead of "ABC\XML\T0103.xml". For ABC.zip holding T0103_1.xml, the lookup misses today and a valid case cannot be read. openPdf and makeTempPdf already handle the other direction: on a miss they retry with '/' turned into '\'. So the code already accepts that zips differ in their separators.

I want the same tolerance for the main XML. I will add a small private helper that tries the backslash name first and, on a miss, retries with '\' replaced by '/'. readApplyCaseFromFile will call it instead of calling getZipInsideFileBytes directly. I am not changing the primary path to forward slashes, because existing case files probably use backslashes, and a hit on the first try must behave exactly as today. I am not putting a generic either-direction helper into openPdf and makeTempPdf either. Their fallback goes the other way, and the task does not concern them.

When the backslash entry exists and is not empty, only one lookup runs and the result is the same as now. When both names miss, or both give an empty entry, the existing null/empty check still throws OpenFile.Fail with file.getPath(), so the error stays unchanged. The substring(0, 5) and ".zip" assumptions stay as they are. The helper declares S050Exception so it fits wherever getZipInsideFileBytes may throw it. The comment above the lookup must mention the retry.

A test should build a zip whose main XML is stored as "ABC/XML/T0103.xml" and check that readApplyCaseFromFile returns a case instead of throwing. A backslash zip should still load on the first lookup. A zip with neither entry should still fail with S050.Error.Zip.OpenFile.Fail.

@@ -105,10 +105,11 @@
                 // 讀取案件XML目錄下的主XML
                 zipBaseName = zipFile.getName().substring(0, zipFile.getName().toLowerCase().lastIndexOf(".zip"));
                 // The main XML is read from <zip base name>\XML\<first five characters of the case
-                // XML name>.xml, so ABC.zip holding T0103_1.xml gives ABC\XML\T0103.xml. The base
-                // name is cut at the last ".zip", matched case-insensitively. A file name without
-                // ".zip", or a case XML name shorter than five characters, makes substring throw.
-                byte[] byteTop = zipBox.getZipInsideFileBytes(file.getPath(), zipBaseName + "\\XML\\" + followXmlFileName.substring(0, 5) + ".xml");
+                // XML name>.xml, so ABC.zip holding T0103_1.xml gives ABC\XML\T0103.xml; when that
+                // misses, ABC/XML/T0103.xml is tried. The base name is cut at the last ".zip",
+                // matched case-insensitively. A file name without ".zip", or a case XML name
+                // shorter than five characters, makes substring throw.
+                byte[] byteTop = getMainXmlBytes(zipBox, file.getPath(), zipBaseName + "\\XML\\" + followXmlFileName.substring(0, 5) + ".xml");
                 if (byteTop == null || byteTop.length == 0) {
                     throw new S050Exception("S050.Error.Zip.OpenFile.Fail", file.getPath());
                 }
@@ -479,6 +480,24 @@
         return result_Path;
     }
 
+    /** 讀取案件XML目錄下的主XML
+     * @param zipBox zip工具
+     * @param zipPath 案件檔路徑
+     * @param mainXmlPath 以反斜線分隔的主XML路徑
+     * @return 主XML內容
+     * @throws S050Exception 讀取失敗 */
+    private byte[] getMainXmlBytes(ZipBox zipBox, String zipPath, String mainXmlPath) throws S050Exception {
+        byte[] bytes = zipBox.getZipInsideFileBytes(zipPath, mainXmlPath);
+        // Entries may also be stored with '/' separators, so a miss retries with '\' turned into
+        // '/'. An empty entry counts as a miss.
+        if (bytes == null || bytes.length == 0) {
+            String temp_mainXmlPath = mainXmlPath.replace('\\', '/');
+            _logger.debug("main xml retry path=" + temp_mainXmlPath);
+            bytes = zipBox.getZipInsideFileBytes(zipPath, temp_mainXmlPath);
+        }
+        return bytes;
+    }
+
     /**刪除unzip暫存目錄
      * @param scr_dir
      */
